Both PDF tests for the orders tab spell out the same steps: tap share on a row, choose "Visualizar PDF", open the newest file and extract its first page. Only one of them confirms that the tap selected an order. Those steps should be written once, so that both tests make the same checks and a change to the share flow means a single correction. No existing check may be lost.

Two tests walk the same path from a listed order to the text of its PDF. Each clicks btn_row_pedido_compartilhar, sends a RoboMenuItem with id 203 to the tab, opens the result of newestPdf in a PdfReader, extracts page 1 and closes the reader. The copies have already drifted. The first explains why the click must come before the menu item and asserts that tab.selectedOrder is set, while the second does neither and sends the menu item straight away.

I want one static helper that takes the tab and the row and returns the page text. Sharing only the three reader lines would be the smaller step, but it would leave the click, the bare 203 and the ordering rule in two places, and that is where the tests differ. Passing the row as a parameter suits both: the first test already holds one because it also uses the edit button, and the second can look up Ana Mercearia in the call. The helper belongs beside newestPdf, which it uses. newestPdf itself stays as it is, since another test class calls it directly to open a reader of its own.

The viewer intent needs some care. The first test checks it between the menu action and the reading of the file, and only that test cares about it, so it should not move into the helper. Checking it after the helper returns works, because reading a PDF takes nothing from the application's queue of started activities. What does shift is which failure appears first: if the menu item did nothing at all, the test stops today at assertNotNull(view), whereas afterwards it probably stops in newestPdf for want of a file. Either way it fails, and both intent assertions remain.

For the saved sale, the first test gets the page text today and looks in it for "Ana Mercearia" and the formatted 34.0; with the helper it looks for the same two strings in the same page. The second test still looks for "Caneta azul" and the formatted 34.0. The difference shows when the share click selects nothing and selectedOrder is null: today the second test goes on to send item 203 regardless and fails somewhere later, if at all, while with the helper it stops at assertNotNull before the menu item is sent. That is a slightly stricter test, which is what I want.

The helper declares throws Exception, as both tests do, so opening and reading the PDF needs no new handling and no new import. The comment about the order of click and menu item moves along with the code it explains, and the one about the application's shadow stays with the intent check. No extra test is needed, since the two existing ones exercise the helper, one with every product present and one after CAD01 is deleted.

@@ -101,21 +101,12 @@
         assertTrue(reopened.clienteButton.getText().toString().contains("Ana Mercearia"));
         assertEquals(AppUtils.formatDecimal(34.0), reopened.vlrTotalText.getText().toString());
 
-        row.findViewById(R.id.btn_row_pedido_compartilhar).performClick();
-        // The share button only selects the row's order; the menu item then acts on that
-        // selection, so the two must run in this order.
-        assertNotNull(tab.selectedOrder);
-        tab.onMenuItemClick(new RoboMenuItem(203)); // "Visualizar PDF"
+        String text = viewedPdfText(tab, row);
         // The PDF viewer is started from the application context, so the intent is read from the
         // application's shadow, not from the activity's.
         Intent view = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
         assertNotNull(view);
         assertEquals("application/pdf", view.getType());
-
-        File pdf = newestPdf(AppUtils.getSharedDir());
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
-        reader.close();
         assertTrue(text, text.contains("Ana Mercearia"));
         assertTrue(text, text.contains(AppUtils.formatDecimal(34.0)));
     }
@@ -132,13 +123,26 @@
                 .delete("produtos", "referencia=?", new String[]{"CAD01"});
         PedidoListFragment tab = ordersTab(main);
 
-        row(tab, "Ana Mercearia").findViewById(R.id.btn_row_pedido_compartilhar).performClick();
-        tab.onMenuItemClick(new RoboMenuItem(203));
+        String text = viewedPdfText(tab, row(tab, "Ana Mercearia"));
+        assertTrue(text, text.contains("Caneta azul"));
+        assertTrue(text, text.contains(AppUtils.formatDecimal(34.0)));
+    }
+
+    /**
+     * Views the row's order as a PDF through its share button and the tab's menu, and returns the
+     * text of the first page of the newest PDF in the shared directory.
+     */
+    static String viewedPdfText(PedidoListFragment tab, View row) throws Exception {
+        row.findViewById(R.id.btn_row_pedido_compartilhar).performClick();
+        // The share button only selects the row's order; the menu item then acts on that
+        // selection, so the two must run in this order.
+        assertNotNull(tab.selectedOrder);
+        tab.onMenuItemClick(new RoboMenuItem(203)); // "Visualizar PDF"
+
         PdfReader reader = new PdfReader(newestPdf(AppUtils.getSharedDir()).getPath());
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
-        assertTrue(text, text.contains("Caneta azul"));
-        assertTrue(text, text.contains(AppUtils.formatDecimal(34.0)));
+        return text;
     }
 
     /**
